The two server requests on the payment-account screen, fetching the bound account and binding a new one, each carry their own copy of the failure-message logic. Any change to these user-facing messages then has to be made twice. Failed requests should share one message rule, and the messages must stay exactly as they are.

Both anonymous HttpHandler instances, in requestAliPay and in reqBindAlipay, implement onFailure the same way. Each calls super.onFailure, then checks whether the code equals "2000". If it does, it toasts "用户不存在(" + code + ")"; otherwise it toasts "操作失败,请重试(" + code + ")". The two copies match character for character. If one is adjusted later, for example a new code gets its own message, the other can easily be missed, and the screen would then report the same failure differently depending on which request failed.

I want to move that branch into one private method of the activity, showFailureMessage(code), and have each onFailure call it after super.onFailure. An alternative is a shared HttpHandler subclass holding onFailure, onError and onFinish. That is a larger restructuring, and it ties this screen's dialog handling to a new type, so it goes beyond what is actually duplicated here. I am also deliberately leaving the "操作失败,请重试" toast in each onEnd else-branch alone. onEnd never treats "2000" specially, so routing it through the helper would change the message if onEnd ever received "2000". The onError handlers keep their own fixed message too.

Behaviour stays identical. For a failure code of "2000", both requests show "用户不存在(2000)" today and afterwards. For a code of "500", both show "操作失败,请重试(500)" before and after. The helper keeps code.equals("2000") as the comparison, so the equality check reads exactly as before. The order inside onFailure is also unchanged: super.onFailure runs first, then the toast. hideDialog still runs from onFinish in each handler.

Nothing outside the activity changes. The helper is private, and the intents callers use to open this screen are untouched. A test would pin down that a failing request with code "2000" produces the user-not-found toast, and that any other code produces the retry toast carrying that code, for both the fetch and the bind request.

@@ -161,11 +161,7 @@
 				@Override
 				public void onFailure(String code, String message) {
 					super.onFailure(code, message);
-					if (code.equals("2000")) {
-						ToastUtil.showMessage("用户不存在(" + code + ")");
-					} else {
-						ToastUtil.showMessage("操作失败,请重试(" + code + ")");
-					}
+					showFailureMessage(code);
 				}
 
 				@Override
@@ -180,6 +176,18 @@
 					hideDialog();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 请求失败时的提示
+	 * @param code 错误码
+	 */
+	private void showFailureMessage(String code) {
+		if (code.equals("2000")) {
+			ToastUtil.showMessage("用户不存在(" + code + ")");
+		} else {
+			ToastUtil.showMessage("操作失败,请重试(" + code + ")");
 		}
 	}
 
@@ -252,11 +260,7 @@
 				@Override
 				public void onFailure(String code, String message) {
 					super.onFailure(code, message);
-					if (code.equals("2000")) {
-						ToastUtil.showMessage("用户不存在(" + code + ")");
-					} else {
-						ToastUtil.showMessage("操作失败,请重试(" + code + ")");
-					}
+					showFailureMessage(code);
 				}
 
 				@Override
